The settings row shows its label on top and its value text underneath. When the value is empty or only spaces, the lower line is drawn with nothing visible in it, so the row looks broken or still loading. Show a short, language-neutral marker there whenever there is no value, so people can see that nothing is set. Real values must appear exactly as they do today.

The settings row puts two texts in a column. The upper one is the string resolved from valueIndex, and the lower one is the payload text, handed to AutoShutdownSheets.OutlinedStyledText exactly as it arrives. Nothing between the payload and that call looks at the content. An empty payload therefore reaches the text call as an empty string, and a payload of three spaces reaches it as three spaces. In both cases the label stands above a line with nothing readable in it, and the user cannot tell an unset value from one that failed to appear. ScheduleScreens builds this row with its own title as the payload and 3 as the case, so whatever that title holds is what the row shows. Whether it can be blank in practice still has to be checked there, but the row should cope on its own.

I want the decision in this row rather than in the caller, because the row knows that the payload is shown as a value under a label. Leaving out the lower text when it is blank is the other obvious choice. I decide against it for two reasons: a row that loses a line probably changes height when the value arrives, and making a composable call conditional in this hand-driven composer code needs more care than choosing a different string. Both text calls stay unconditional and in the same order, and only the first argument of the second call differs.

For the marker I take two hyphens. It is punctuation, so it needs no string resource and no translation, and it reads as "nothing here" without claiming a reason such as "off" or "never", which the row cannot know. The choice sits in a small static method, shownValue, that takes and returns a plain string, so it can be tested without composing anything. The test for blankness uses trim followed by isEmpty. I treat null like blank, since it equally means that there is no value, and trim would otherwise throw on it.

With an empty payload the lower text is given an empty string today and "--" afterwards; three spaces likewise become "--". With "30 min" it receives "30 min" both before and after. A value such as " 30 min " also passes through with its outer spaces, because trim only serves the check and its result is never shown. One limit remains: trim does not strip a non-breaking space, so a value made only of those still looks empty. I accept that, as such a value seems unlikely.

A test should pin down four inputs to shownValue: null, the empty string and a run of spaces each give "--", and a value with leading and trailing spaces comes back unchanged. The comment above the two text calls and the one at the top that describes the two texts both speak only of the payload text, so they have to mention the marker as well.

@@ -3,7 +3,8 @@
  * fixed on-time label string with labelRes and valueIndex through the light, air-conditioner or
  * curtain row composable, passing the payload action wrapped or directly. The default branch lays
  * out a full-width row holding an icon from labelRes and a column of two texts: the string for
- * valueIndex and the payload text.
+ * valueIndex and the payload text. When the payload text is null or blank, a placeholder is shown
+ * in its place.
  */
 package app.screen;
 
@@ -50,6 +51,18 @@
         this.labelRes = labelRes;
         this.valueIndex = valueIndex;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the lower text of the settings row: the value itself, or a placeholder while there
+     * is no value to show. The placeholder is plain punctuation, so it needs no translation. A
+     * value with any visible text is returned unchanged, including its outer spaces.
+     */
+    static String shownValue(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value;
     }
 
     @Override
@@ -189,7 +202,10 @@
                     // Both texts use style k.a.b from the current typography: the resolved
                     // valueIndex string above and the payload text below.
                     AutoShutdownSheets.FilledText(string3, null, null, ((p6_2) composer4.l(localTextTheme)).k.a.b, composer4, 0, 6);
-                    AutoShutdownSheets.OutlinedStyledText(text, null, null, ((p6_2) composer4.l(localTextTheme)).k.a.b, 0L, composer4, 0, 22);
+                    // The lower text is always emitted, so the column keeps both lines. Without a
+                    // value it shows the placeholder instead of an empty line.
+                    final String lowerText = shownValue(text);
+                    AutoShutdownSheets.OutlinedStyledText(lowerText, null, null, ((p6_2) composer4.l(localTextTheme)).k.a.b, 0L, composer4, 0, 22);
                     // Two r(true) calls, one for each of the two nodes set up above, with the
                     // column first and the row second.
                     composer4.r(true);
